The static table operations that other parts of the application call (createUserTable, alterUserTable, dropUserTable, truncateTable, copyRows) each repeat the same connection, statement, log, execute and close code. They also share one flaw. When a statement fails and closing it then fails as well, the close error replaces the database error that actually matters. The caller then gets a DataServerException about the close instead of about the failed DDL. I want the original statement error kept in that case. Every other outcome should stay as it is today, and all five operations should share one implementation of this handling.

Each of the five public static operations follows the same pattern. It creates a DBSQL, declares a null Connection and Statement, and opens two nested try blocks. The inner try builds the SQL, gets a connection for the descriptor's data source, creates a statement, logs the SQL and runs executeUpdate. The inner finally then closes the statement with `if ( s != null ) s.close();`. The outer catch wraps any SQLException in a DataServerException, and the outer finally calls DataServer.freeConnection. The only differences between the five are which DBSQL method builds the SQL, that alterUserTable first reads the old descriptor, and, for copyRows, that the connection comes from `to` and not from `td`.

The comment in createUserTable says a failing close is caught by the outer catch and wrapped like any other SQL error. That is true, but it hides a Java rule. If the inner try is already leaving with a SQLException from executeUpdate, and s.close() in the finally also throws, the exception from the finally wins. The first one is discarded. So the DataServerException that reaches the caller wraps the close failure, and the error describing what went wrong with the DDL is lost. This is the case where the error text matters most. A failed CREATE or ALTER on a user table is often followed by a close that also fails, because the driver may have invalidated the statement or the connection.

Take a concrete case. Suppose ViewToTable calls createUserTable for a table that already exists. executeUpdate throws a SQLException saying the table exists, and close then throws a SQLException saying the connection was reset. Today the caller gets a DataServerException whose cause is the connection-reset error, and nothing tells it that the table already existed. With the new code the cause is the "table exists" exception, and the close failure is dropped.

The other outcomes must not move. If executeUpdate succeeds and close fails, the existing behaviour is that the close SQLException is wrapped and thrown, and the comment in createUserTable states this on purpose. I keep it: a successful statement followed by a failing close still ends in a DataServerException around the close error. If executeUpdate fails and close succeeds, the executeUpdate exception is wrapped exactly as before. If both succeed, nothing is thrown.

Fixing this five times in place would mean five copies of the same careful finally block. So I move the whole sequence into one private static helper that takes the descriptor whose data source supplies the connection, plus the SQL. The helper gets the connection with the same `DataServer.getConnection(td.getDataSource())` expression the methods use now. It creates the statement, logs, executes, and sets a flag once executeUpdate returns. In its finally it closes the statement normally when the flag is set, and quietly when it is not. The statement close is nested inside another try whose finally frees the connection, so freeConnection still runs on every path, including a close that throws. This matches the current outer finally.

I considered try-with-resources with suppressed exceptions, which would give exactly this behaviour. Nothing else in this class uses it, though, and the class already has its own idiom for quiet closing: createDatabase closes its statement inside `try { ... } catch (SQLException e1) { }`. A boolean flag with the same quiet-close pattern stays in the file's style and needs no new imports.

Where SQLException is caught also matters. Today the SQL is built inside the try that catches SQLException, so if a DBSQL method declares or throws SQLException it is wrapped. To keep that without assuming anything about DBSQL's signatures, each public method keeps its own `try { ... } catch (SQLException e) { throw new DataServerException(e); }`. Both the SQL building and the helper call stay inside it. The helper declares SQLException and DataServerException. The second covers DataServer.getConnection in case it throws that type, and declaring an unused checked exception is harmless if it does not.

Order of work is preserved too. Each method still builds the SQL first and only then obtains a connection, because the SQL is assigned to a local before the helper is called. In alterUserTable the lookup of the old descriptor through DataServer.getTableDescriptor still happens first, outside the try, so a missing descriptor behaves as before. copyRows passes `to` to the helper, so the connection is still taken from the destination's data source.

The null-connection case keeps its current behaviour. If DataServer.getConnection returns null, createStatement throws a NullPointerException in both the old and the new code. The statement variable is still null, so nothing tries to close it, and freeConnection is called with null as it is today. I am not adding a guard there, because that would change what callers see.

Public signatures do not change. ScorecardToTable and ViewToTable call createUserTable and alterUserTable, ViewToTable also calls truncateTable, CsvuploadProcessor calls copyRows both with and without create, and Dictionary calls dropUserTable. All of these keep the same parameters and the same declared DataServerException. The SQL is logged through DataServer.log before execution exactly as now, so the log output for a given operation is identical.

The comment in createUserTable about the failing close becomes partly false, because a close failure is no longer always what gets wrapped. It goes away with that method's old body. The helper's Javadoc states the rule that replaces it: the connection is always freed, and a close failure is reported only when the statement succeeded.

Scope matters here. I am only touching the five static operations that work on a descriptor's data source. The SQL text each one runs, the data source it runs against, its logging and its exception types all stay the same. The only observable difference is which SQLException becomes the cause of the DataServerException when execution and close both fail.

A test should pin down the four combinations with a statement stub whose executeUpdate and close can each be made to throw. When both fail, the DataServerException's cause must be the executeUpdate exception. When only close fails, the cause must be the close exception. When only executeUpdate fails, the cause must be that exception. When neither fails, nothing is thrown. In every case freeConnection must be called exactly once. A further check for copyRows should confirm that the connection is requested for the data source of `to`, and that alterUserTable still reads the old descriptor before it asks for a connection.

@@ -177,23 +177,11 @@
    */
   public static void createUserTable(TableDescriptor td) throws DataServerException {
     DBSQL dBSQL = new DBSQL();
-    Connection connection = null;
-    Statement s = null;
-    try {
-      try {
-        String sql = dBSQL.createTable(td);
-          connection = DataServer.getConnection(td.getDataSource());
-        s = connection.createStatement();
-          DataServer.log(sql);
-        s.executeUpdate(sql);
-      } finally {
-        // A failing close is caught by the outer catch and wrapped like any other SQL error.
-        if ( s != null ) s.close();
-      }
+    try {
+      String sql = dBSQL.createTable(td);
+      executeUserStatement(td, sql);
     } catch (SQLException e) {
       throw new DataServerException(e);
-    } finally {
-        DataServer.freeConnection(connection);
     }
   }
 
@@ -206,22 +194,11 @@
       // between it and td.
       TableDescriptor oldTd = DataServer.getTableDescriptor(td.getDataSource(), td.getName());
       DBSQL dBSQL = new DBSQL();
-      Connection connection = null;
-      Statement s = null;
       try {
-          try {
-              String sql = dBSQL.alterTable(td, oldTd);
-              connection = DataServer.getConnection(td.getDataSource());
-              s = connection.createStatement();
-              DataServer.log(sql);
-              s.executeUpdate(sql);
-          } finally {
-              if ( s != null ) s.close();
-          }
+          String sql = dBSQL.alterTable(td, oldTd);
+          executeUserStatement(td, sql);
       } catch (SQLException e) {
           throw new DataServerException(e);
-      } finally {
-          DataServer.freeConnection(connection);
       }
   }
 
@@ -230,70 +207,69 @@
    */
   public static void dropUserTable(TableDescriptor td) throws DataServerException {
     DBSQL dBSQL = new DBSQL();
+    try {
+      String sql = dBSQL.dropTable(td);
+      executeUserStatement(td, sql);
+    } catch (SQLException e) {
+      throw new DataServerException(e);
+    }
+  }
+
+  /**
+   * Truncate the table with the specified name.
+   */
+  public static void truncateTable(TableDescriptor td) throws DataServerException {
+    DBSQL dBSQL = new DBSQL();
+    try {
+      String sql = dBSQL.truncateTable(td);
+      executeUserStatement(td, sql);
+    } catch (SQLException e) {
+      throw new DataServerException(e);
+    }
+  }
+
+  /**
+   * Copy every row of one table into another, creating the other table first if create is true.
+   */
+  public static void copyRows(TableDescriptor from, TableDescriptor to, boolean create) throws DataServerException {
+    DBSQL dBSQL = new DBSQL();
+    try {
+      String sql = dBSQL.copyRows(from, to, create);
+      executeUserStatement(to, sql);
+    } catch (SQLException e) {
+      throw new DataServerException(e);
+    }
+  }
+
+  /**
+   * Log and execute one statement on a connection to the data source of
+   * the specified table descriptor. The connection is always freed.
+   * A failure to close the statement is reported only when the statement
+   * itself succeeded, so it never hides the error from the statement.
+   */
+  private static void executeUserStatement(TableDescriptor td, String sql) throws SQLException, DataServerException {
     Connection connection = null;
     Statement s = null;
-    try {
+    boolean executed = false;
+    try {
+      connection = DataServer.getConnection(td.getDataSource());
+      s = connection.createStatement();
+      DataServer.log(sql);
+      s.executeUpdate(sql);
+      executed = true;
+    } finally {
       try {
-        String sql = dBSQL.dropTable(td);
-        connection = DataServer.getConnection(td.getDataSource());
-        s = connection.createStatement();
-          DataServer.log(sql);
-        s.executeUpdate(sql);
+        if ( s != null ) {
+          if ( executed ) {
+            s.close();
+          } else {
+            // The statement failed, so a failing close must not replace its exception.
+            try { s.close(); } catch ( SQLException e ) { }
+          }
+        }
       } finally {
-        if ( s != null ) s.close();
-      }
-    } catch (SQLException e) {
-      throw new DataServerException(e);
-    } finally {
-      DataServer.freeConnection(connection);
-    }
-  }
-
-  /**
-   * Truncate the table with the specified name.
-   */
-  public static void truncateTable(TableDescriptor td) throws DataServerException {
-    DBSQL dBSQL = new DBSQL();
-    Connection connection = null;
-    Statement s = null;
-    try {
-      try {
-        String sql = dBSQL.truncateTable(td);
-        connection = DataServer.getConnection(td.getDataSource());
-        s = connection.createStatement();
-          DataServer.log(sql);
-        s.executeUpdate(sql);
-      } finally {
-        if ( s != null ) s.close();
-      }
-    } catch (SQLException e) {
-      throw new DataServerException(e);
-    } finally {
         DataServer.freeConnection(connection);
-    }
-  }
-
-  /**
-   * Copy every row of one table into another, creating the other table first if create is true.
-   */
-  public static void copyRows(TableDescriptor from, TableDescriptor to, boolean create) throws DataServerException {
-    DBSQL dBSQL = new DBSQL();
-    Connection connection = null;
-    Statement s = null;
-    try {
-      try {
-        String sql = dBSQL.copyRows(from, to, create);
-        connection = DataServer.getConnection(to.getDataSource());
-        s = connection.createStatement();
-        DataServer.log(sql);
-        s.executeUpdate(sql);
-      } finally {
-        if ( s != null ) s.close();
-      }
-    } catch (SQLException e) {
-      throw new DataServerException(e);
-    } finally {
-      DataServer.freeConnection(connection);
+      }
     }
   }
 
